The drug card only works properly for the first drug value it receives. If a later value for the same drug fills an analogue or often-bought list that was empty before, its section stays collapsed, and once both sections have been hidden, nothing brings their area back. A "more details" action attached earlier also stays active when the latest drug has neither a document nor text.

Each delivery should leave the screen matching the latest drug, whatever was shown before. A refresh should also keep the slider page the user has swiped to, or the nearest remaining page.

The drug observer can run more than once during the life of the activity, because LiveData delivers every new value to an active observer. A card that loads its data probably does see a stored value followed by a fresher one, although how often that happens here still has to be checked. The observer therefore has to produce a screen that depends only on the drug just delivered. Today parts of it only work in one direction.

The clearest case is checkContainerAndSetVisibility. When the list is null or empty, it sets the section to INVISIBLE and replaces its layoutParams with LinearLayout params of height 0. When the list has content, it only sets VISIBLE. The original params are gone by then, so a section that was once collapsed becomes visible at height 0, and the user still sees nothing.

setLinearLayoutVisibility has the same fault in a stronger form. It acts only when both flags are false, in which case it makes llIncludeContainer GONE and gives it fresh ConstraintLayout params. No branch handles the opposite case, so the container remains GONE whatever arrives later. The fresh params also carry no constraints, so the container would lose any position it was given relative to other views.

Take a first drug with empty analogs and two items in tooBuy, followed by a second value with three analogs and the same two tooBuy items. Under the present lines the first value gives analogues_include height 0 and INVISIBLE, and the second gives it VISIBLE with height still 0. Under the new lines the first value makes it GONE and the second makes it VISIBLE with the params it was inflated with, so the three analogues appear.

Now take a first value where both lists are empty and a second where only tooBuy has an item. At present the flags for the second value are false and true, so the condition in setLinearLayoutVisibility fails and llIncludeContainer stays GONE, which hides the often-bought section as well. With the new expression the container is GONE for the first value and VISIBLE for the second, while the analogues section inside it stays GONE.

One alternative is to keep the zero-height technique and save the original layoutParams so that they can be put back. That needs extra state per view for something the framework already provides. A GONE view takes no space in its parent, and its params remain untouched, so switching between VISIBLE and GONE is reversible without any bookkeeping. It also drops the assumption that a section's parent is a LinearLayout. For an empty section the result looks the same as today, because zero height and GONE both leave no space.

With the params no longer replaced, the imports of ConstraintLayout and matchParent have no remaining purpose. LinearLayout was needed for the params and for the type argument of findViewById, and plain View is enough for setting visibility, so that import can go too. I keep the names and signatures of setLinearLayoutVisibility and checkContainerAndSetVisibility, since both are public and other code could call them.

The constMore listener has a similar problem. The takeIf chain attaches a click listener when the drug has a document or text, and does nothing otherwise. If the first value has text and the next has neither, the old listener survives. Because it reads binding.drug at click time, it would open DetailedDrugDescriptionActivity for a drug with nothing to describe. An explicit else branch has to remove the listener.

Removing it takes two calls. View.setOnClickListener marks the view as clickable even when it is given null, so passing null alone would leave an inert row that still consumes touches and may show pressed feedback. Setting isClickable to false afterwards avoids that. The branch with details keeps its condition and still reads binding.drug when the click happens, so an ordinary drug with text behaves as it does now.

The sliders need separate care. Every delivery calls createDrugSlider on both pagers, and that extension probably installs a new adapter, which sends a ViewPager back to its first page. Making refreshes show correctly while throwing the user back to the start would be only half a fix. Skipping the rebuild when the list looks unchanged is tempting, but it depends on how Drug compares and could leave stale cards on screen. I prefer to rebuild every time and put the page back.

The page is read from currentItem before the rebuild and set again with setCurrentItem(page, false), so no scroll animation plays. If the user is on page index 2 and the refreshed list still has that page, the slider returns to index 2. If the refreshed slider has only two pages, ViewPager limits the request to the last one, index 1, so no bounds check of my own is needed. With an empty adapter the call has no effect, and the section is hidden anyway.

Page 0 needs a guard. When the activity is recreated, ViewPager can hold a saved position until it gets an adapter, and until then currentItem still reports 0. Writing that 0 back after the rebuild would overwrite the position ViewPager has just restored. Calling setCurrentItem only when page is greater than 0 leaves that mechanism alone, and a user who really is on the first page loses nothing.

For structure, I move the details and section work out of the observer into private functions that read binding.drug, which the observer assigns first. The slider helper takes a pager id and a lambda with the pager as an ordinary parameter. A lambda with the pager as receiver would be shorter, but findViewById inside it would then resolve to the pager and miss the TabLayout, which is looked up from the activity. Within each delivery, the order stays sliders, then sections, then the container, then the action bar title.

A test should deliver two values to the same activity and check the state after the second. The useful pairs are empty then filled analogs, both lists empty then one filled, and filled then empty, with assertions on visibility and on the section's layoutParams height being unchanged. A further pair should go from a drug with text to one with neither text nor document, and check that constMore has no click listener and is not clickable. For the sliders, the test should select a later page, deliver a fresh value and check currentItem, once with as many pages and once with fewer.

@@ -3,7 +3,8 @@
  * launch intent. onCreate sets up the favorite view model first and then the card view model, and
  * links the card view model to a DefaultDrugDelegate that handles the cart and pharmacy controls.
  * LiveData observers then push data into the binding: the drug observer fills the layout, builds
- * the analogue and often-bought sliders and collapses empty sections. Separate observers switch
+ * the analogue and often-bought sliders and shows or hides each section. It can run repeatedly,
+ * so every step has to match the latest drug, whatever was shown before. Separate observers switch
  * between the add-to-cart and count/delete controls and set the heart icon.
  */
 package ru.syvivex.app.presentation.drug
@@ -14,14 +15,11 @@
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
-import android.widget.LinearLayout
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
 import javax.inject.Inject
-import org.jetbrains.anko.matchParent
 import ru.syvivex.app.R
 import ru.syvivex.app.databinding.ActivityDrugBinding
 import ru.syvivex.app.model.common.ServerErrors
@@ -84,18 +82,7 @@
                 Observer { drug ->
                     binding.drug = drug!!
 
-                    // takeIf yields null unless the drug has a document or text, so the
-                    // more-details click listener is attached only when there is something to
-                    // show.
-                    binding.takeIf { it.drug!!.document != null || it.drug!!.text != null }
-                        ?.constMore?.setOnClickListener {
-                            startActivity(
-                                DetailedDrugDescriptionActivity.newIntent(
-                                    this@DrugActivity,
-                                    binding.drug!!
-                                )
-                            )
-                        }
+                    renderMoreDetails()
 
                     binding.viewModel = drugCardViewModel
 
@@ -109,26 +96,7 @@
                         defaultDrugDelegate.init(binding.selectPharmacy, binding.drugState, binding.flSpinnerImage)
                     }
 
-                    findViewById<ViewPager>(R.id.analoguesPager).createDrugSlider(
-                        drug.analogs,
-                        findViewById<TabLayout>(R.id.analoguesPagerControl),
-                        supportFragmentManager
-                    )
-                    findViewById<ViewPager>(R.id.oftenBoughtPager).createDrugSlider(
-                        drug.tooBuy,
-                        findViewById<TabLayout>(R.id.oftenBoughtPagerControl),
-                        supportFragmentManager
-                    )
-
-                    // For example, if analogs is empty and tooBuy has two items, only the
-                    // analogues section is hidden at zero height. The outer container stays
-                    // visible because one section still has content.
-                    checkContainerAndSetVisibility(findViewById(R.id.analogues_include), drug.analogs)
-                    checkContainerAndSetVisibility(findViewById(R.id.often_bought_include), drug.tooBuy)
-                    setLinearLayoutVisibility(
-                        isContainerVisible(drug.analogs),
-                        isContainerVisible(drug.tooBuy)
-                    )
+                    renderSections()
 
                     supportActionBar!!.title = drug.title
                 }
@@ -157,33 +125,77 @@
     }
 
     /**
-     * This acts only when both sections are empty. In any other case the container is left exactly
-     * as it is.
+     * The details screen can be opened only while the bound drug has a document or text.
+     */
+    private fun renderMoreDetails() {
+        val drug = binding.drug!!
+        if (drug.document != null || drug.text != null) {
+            binding.constMore.setOnClickListener {
+                startActivity(
+                    DetailedDrugDescriptionActivity.newIntent(this@DrugActivity, binding.drug!!)
+                )
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            binding.constMore.setOnClickListener(null)
+            binding.constMore.isClickable = false
+        }
+    }
+
+    private fun renderSections() {
+        val drug = binding.drug!!
+        rebuildSlider(R.id.analoguesPager) { pager ->
+            pager.createDrugSlider(
+                drug.analogs,
+                findViewById<TabLayout>(R.id.analoguesPagerControl),
+                supportFragmentManager
+            )
+        }
+        rebuildSlider(R.id.oftenBoughtPager) { pager ->
+            pager.createDrugSlider(
+                drug.tooBuy,
+                findViewById<TabLayout>(R.id.oftenBoughtPagerControl),
+                supportFragmentManager
+            )
+        }
+
+        // For example, if analogs is empty and tooBuy has two items, only the analogues section is
+        // hidden. The outer container stays visible because one section still has content.
+        checkContainerAndSetVisibility(findViewById(R.id.analogues_include), drug.analogs)
+        checkContainerAndSetVisibility(findViewById(R.id.often_bought_include), drug.tooBuy)
+        setLinearLayoutVisibility(isContainerVisible(drug.analogs), isContainerVisible(drug.tooBuy))
+    }
+
+    /**
+     * Keeps the page the user has swiped to. ViewPager falls back to the last page if the new
+     * content is shorter.
+     */
+    private fun rebuildSlider(pagerId: Int, rebuild: (ViewPager) -> Unit) {
+        val pager = findViewById<ViewPager>(pagerId)
+        val page = pager.currentItem
+        rebuild(pager)
+        // Page 0 is not written back, because after a recreation it would overwrite the position
+        // that ViewPager restores by itself.
+        if (page > 0) {
+            pager.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * The container is gone while both sections are empty and visible as soon as one has content.
      */
     fun setLinearLayoutVisibility(analoguesIsVisible: Boolean, tooBuyIsVisible: Boolean) {
-        if (!analoguesIsVisible && !tooBuyIsVisible) {
-            findViewById<LinearLayout>(R.id.llIncludeContainer).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llIncludeContainer).layoutParams =
-                ConstraintLayout.LayoutParams(matchParent, 0)
-        }
+        findViewById<View>(R.id.llIncludeContainer).visibility =
+            if (analoguesIsVisible || tooBuyIsVisible) View.VISIBLE else View.GONE
     }
 
     fun checkContainerAndSetVisibility(
         container: View,
         drugContainer: List<Drug>?
     ) {
-        if (isContainerVisible(drugContainer)) {
-            container.visibility = View.VISIBLE
-        } else {
-            container.visibility = View.INVISIBLE
-            // Giving the section zero-height LinearLayout params means it takes no space, even
-            // though INVISIBLE alone would keep its space. This assumes the section's parent is a
-            // LinearLayout.
-            container.layoutParams = LinearLayout.LayoutParams(
-                matchParent,
-                0
-            )
-        }
+        // GONE takes no space and leaves the layout params alone, so the section gets its own size
+        // back when a later drug has content for it.
+        container.visibility = if (isContainerVisible(drugContainer)) View.VISIBLE else View.GONE
     }
 
     fun isContainerVisible(drugContainer: List<Drug>?): Boolean {
